Opening a create or edit dialog for anything other than a table dumps an exception stack trace to standard error, because the dialog setup assumes every editor is laid out like the table editor. The same assumption means a table editor whose columns page is not the first tab quietly loses its index configuration tab. Non-table dialogs should open without any such noise. Table dialogs should get the tab wherever the columns page sits. If the tab still cannot be added to a table editor, the log should say so, and the dialog must open regardless.

The step that adds the index configuration tab, changesPanel, is called from launchDialog for every editor type, and the comment above that call says so openly: when the main panel lacks the table editor's layout, the casts fail and the dialog appears without the extra tab. So an exception is the normal way out for every editor that is not a table editor. The catch block prints the stack trace, which makes an ordinary dialog look broken to anyone watching the console.

The second weakness is in how the method finds its targets. It takes component zero of the main panel, component zero of that, the first entry of the main tab pane, the first entry of the columns editor, the second entry of the split pane, and two more first entries after that. Each step is a cast on a fixed position. Any one of them moving is enough to lose the tab, and the only evidence is a ClassCastException or an index error that does not say which piece is absent.

Take an index dialog first; an index panel library does exist in this program and borrows a dialog size from this factory. If its main panel is not a TabbedEditorPanel, the first cast throws, the trace goes to standard error and the dialog is shown. If it is one, a later cast probably fails instead, with the same result. Under the new lines the first case stops at an instanceof test and the second at a search that returns null. Nothing is printed or logged, and the dialog is shown just the same.

Now take a table editor whose main tab pane holds some general page at position 0 and the columns editor at position 1. Today getComponents()[0] yields the general page, the cast to ColumnsTableEditorPanel fails, and the user has no index configuration tab. With a search by type, the general page is examined, does not match and contains no match, so the search moves on to position 1 and finds the columns editor. The tab is then added as usual.

I want a small recursive lookup: given a container and a class, return the first component of that class beneath it, or null. The classes the method needs are distinctive enough to serve as landmarks, so the route becomes columns editor, split pane, column tabs panel, tab pane. Each search starts inside the previous result, which matters most for the last one, since JTabbedPane is a general Swing class and searching from the top would find the main tab pane first.

The order of the search has to be right for the layout that works today. Going depth first and in container order, the chain of zero positions is exactly the first path visited, so the columns editor found is the same instance as before, and likewise the split pane inside it. The column tabs panel is at position 1 of the split pane; the search passes through whatever is at position 0 first, which is probably the column table and should not contain a ColumnsTabsPanel of its own.

An obvious alternative is to call changesPanel only when the object type is TABLE. That would silence the other editors, but it leaves the positional casts as they are, and it risks withholding the tab from an editor that carries the columns layout under another type name. Deciding by what the panel actually contains keeps every case that succeeds today. I use the object type only to judge whether an absent component deserves a log entry.

That judgement is worth making. A sequence or procedure editor without a columns editor is normal and should stay silent. A table editor without one means the panel structure has shifted, and a maintainer needs to know. So the reporting helper compares the config's object type with "TABLE" and, on a match, writes one warning naming the class that could not be found. Putting the literal first also means a null type simply counts as not a table.

There is one possible source of mild noise: a config of type TABLE whose dialog edits only a child object might legitimately have no columns editor. Whether such a dialog reaches this method still has to be checked. Even if it does, the outcome is a single warning line where a full stack trace is printed now, so I accept it and do not add another condition on a guess.

I keep the try block around the part that really touches the editor, since building TTCreateTableHeader runs code from elsewhere and a failure there must not stop the dialog. Its catch should go to the class logger at SEVERE with the exception attached, in place of printStackTrace. The field comment on the logger claims it serves only the reflective setEditorType call, which would no longer be true, so that text has to grow along with it.

One ordering detail improves at the same time. At present the listener is attached to both the split pane and the tab pane before the header component is constructed inside the addTab call. If that constructor throws, the editor keeps a listener for a tab that never arrived. Constructing the header first means such a failure leaves the editor untouched. The rest of the sequence stays: divider listener, tab listener, addTab, then the divider move, and only then clearing the guard.

That final stretch I leave alone on purpose. The divider is still set to the pane height minus 38, so a pane 500 pixels high gets 462, and setEnable(false) still follows it. The listener class is not part of this problem either. Mixing a change of divider behaviour into a change of how components are found would make any visual difference hard to attribute.

Around the method, a few things follow. The lookup needs java.awt.Container imported, and DBTabbedPanel is no longer mentioned once the intermediate steps are gone, so its import goes. TabbedEditorPanel stays, because DBUILayoutHelper is still given the main panel under that type. The comment at the call and the description at the top of the file both talk of casts or of reaching into nested parts, and should describe the search. Signatures remain as they are, so callers of the factory have nothing to adapt.

A test should build panels with the columns editor at the first and at a later tab position and check that the column tab pane gains exactly one tab in both. It should also pass a non-table panel and assert that standard error and the log stay empty, then pass a table config with a panel lacking the columns editor and expect one warning naming that class. A throwing header is harder to arrange, but if it can be done, the tab pane's listener count should be unchanged afterwards.

@@ -3,13 +3,14 @@
  * types to panel libraries, and canCreateDBObject refuses some creates on grid databases.
  * prepareEditor turns a library's panels into a Runnable that either commits directly or calls
  * launchDialog. launchDialog builds and shows the modal dialog. Before showing it, changesPanel
- * reaches into the table editor's nested components to add an extra tab and attach a
+ * searches the table editor's nested components by type to add an extra tab and attach a
  * TabSelectedListener that keeps the column split pane's divider in range. The Namespace made for
  * each editor carries the library and the dialog, and launchDialog finds the config in it.
  */
 package oracle.dbtools.raptor.timesten;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -45,7 +46,6 @@
 import oracle.ideimpl.db.ora.OracleDBEditorFactory;
 import oracle.ideimpl.db.ora.PackagePanelLibrary;
 import oracle.ideimpl.db.ora.ProcedurePanelLibrary;
-import oracle.ideimpl.db.panels.DBTabbedPanel;
 import oracle.ideimpl.db.panels.TableWithTabbedChildSplitPane;
 import oracle.ideimpl.db.panels.TraversableProxy;
 import oracle.ideimpl.db.panels.table.ColumnsTableEditorPanel;
@@ -63,7 +63,8 @@
 public class TTDBEditorFactory extends BaseDBEditorFactory {
 	/**
 	 * Shared by the class for reporting failures of the reflective setEditorType call in
-	 * prepareEditor.
+	 * prepareEditor, and for reporting a table editor that could not be given its index
+	 * configuration tab.
 	 */
 	protected static Logger logger =
 	        Logger.getLogger(TTDBEditorFactory.class.getPackage().getName());
@@ -231,8 +232,8 @@
         }
         mainPanelProxy.enable();
         Component initialFocus = library.getInitialFocus(mainPanel);
-       // This runs for every editor type; when the main panel lacks the table editor's layout, the
-       // casts inside changesPanel fail and the dialog is shown without the extra tab.
+       // This runs for every editor type; a main panel that does not contain the table editor's
+       // column components is left as it is, and the dialog is shown without the extra tab.
        changesPanel(mainPanel, config);
         if (initialFocus != null) {
             dialog.setInitialFocus(initialFocus);
@@ -326,23 +327,73 @@
         }
     }
 	/**
-	 * Walks the main panel's component tree by fixed positions: the first tab of the main tab pane
-	 * holds the columns editor, and the second child of its split pane holds the column tab pane.
+	 * Returns the first component of the given type below the parent, or null when there is none.
+	 * The search is depth first in container order, and the parent itself is not considered.
+	 */
+	private static <T extends Component> T findComponent(Container parent, Class<T> type) {
+		for (Component child : parent.getComponents()) {
+			if (type.isInstance(child)) {
+				return type.cast(child);
+			}
+			if (child instanceof Container) {
+				T match = findComponent((Container) child, type);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs which component kept the index configuration tab from being added. Only table editors
+	 * are expected to have these components, so nothing is logged for other object types.
+	 */
+	private static void reportMissingComponent(DBEditorConfig config, Class<?> type) {
+		if ("TABLE".equals(config.getObjectType())) {
+			logger.log(Level.WARNING, "Index configuration tab not added to the table editor, missing component: " + type.getName());
+		}
+	}
+
+	/**
+	 * Finds the columns editor, its split pane and the column tab pane by type, wherever they sit
+	 * in the main panel, and returns without touching the panel when one of them is absent.
 	 * It adds the index configuration tab with a TTCreateTableHeader, wires the listener, pushes
 	 * the divider down, then enables the listener.
 	 */
 	private void changesPanel(final Traversable mainPanel, DBEditorConfig config) {
+	   if (!(mainPanel instanceof TabbedEditorPanel)) {
+		   reportMissingComponent(config, TabbedEditorPanel.class);
+		   return;
+	   }
+	   TabbedEditorPanel tabPanel = (TabbedEditorPanel) mainPanel;
+	   ColumnsTableEditorPanel columnTable = findComponent(tabPanel, ColumnsTableEditorPanel.class);
+	   if (columnTable == null) {
+		   reportMissingComponent(config, ColumnsTableEditorPanel.class);
+		   return;
+	   }
+	   TableWithTabbedChildSplitPane childTabbedPane = findComponent(columnTable, TableWithTabbedChildSplitPane.class);
+	   if (childTabbedPane == null) {
+		   reportMissingComponent(config, TableWithTabbedChildSplitPane.class);
+		   return;
+	   }
+	   ColumnsTabsPanel columnTabs = findComponent(childTabbedPane, ColumnsTabsPanel.class);
+	   if (columnTabs == null) {
+		   reportMissingComponent(config, ColumnsTabsPanel.class);
+		   return;
+	   }
+	   JTabbedPane columnTabPane = findComponent(columnTabs, JTabbedPane.class);
+	   if (columnTabPane == null) {
+		   reportMissingComponent(config, JTabbedPane.class);
+		   return;
+	   }
 	   try {
-		 TabbedEditorPanel tabPanel = (TabbedEditorPanel) mainPanel;
-		   DBTabbedPanel pp = (DBTabbedPanel) tabPanel.getComponent(0);
-		   JTabbedPane mainTabPane = (JTabbedPane) pp.getComponent(0);
-		   ColumnsTableEditorPanel columntable = (ColumnsTableEditorPanel) mainTabPane.getComponents()[0];
-		   TableWithTabbedChildSplitPane childTabbedPane = (TableWithTabbedChildSplitPane) columntable.getComponents()[0];
-		   JTabbedPane columnTabPane = (JTabbedPane) ((DBTabbedPanel) ((ColumnsTabsPanel) childTabbedPane.getComponents()[1]).getComponents()[0]).getComponents()[0];
+		   // Built before any listener is attached, so a failure here leaves the editor untouched.
+		   TTCreateTableHeader indexConfiguration = new TTCreateTableHeader(config, new DBUILayoutHelper(tabPanel));
 		   TabSelectedListener listener = new TabSelectedListener(childTabbedPane, columnTabPane);
 		   childTabbedPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, listener);
 		   columnTabPane.addChangeListener(listener);
-		   columnTabPane.addTab(Messages.getString("TimestenTable.indexConfiguration"), new TTCreateTableHeader(config, new DBUILayoutHelper(tabPanel)));
+		   columnTabPane.addTab(Messages.getString("TimestenTable.indexConfiguration"), indexConfiguration);
 		    // leave only the minimum bottom size for the column tabs
 		    childTabbedPane.setDividerLocation(childTabbedPane.getHeight() - 38);
 	
@@ -350,7 +401,8 @@
 		    // divider moves from here on.
 		    listener.setEnable(false);
 	   }catch (Exception ex) {
-		   ex.printStackTrace();
+		   // The dialog is still shown, only without a complete index configuration tab.
+		   logger.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
 	   }
 	}
 	/**
